The newbie reward card fills in its description, video count and voice count only when its background image loads. If that load fails, the user gets a card that never states the reward, which is the one thing it exists to say. A caller also cannot correct the figures on an open card, because values supplied after the load are stored but not shown. The card should show its values however the load ends, and calling setArguments after that should refresh it. A load that ends once the view is gone should be ignored.

The three values of this dialog live in mNewUserTxt, mVideoTimes and mVoiceTimes, and setArguments does nothing except assign them. The only code that moves them into the views is the body of onImageSet, which runs when the background has loaded. Everything the user is meant to read therefore depends on a single event, the successful load of a decorative picture.

Two gaps follow from that. The first is onImageFail, whose body is empty and whose comment says that a failed load leaves the text and count views as the layout defines them. What the layout shows in those views still has to be checked, but it cannot be the caller's figures. The second is setArguments on an open card: once onImageSet has run, new field values have no route to the screen.

Take setArguments with a video count of 3 and a voice count of 0. After a successful load, the present lines make ll_one visible, write "3" into tv_one and set ll_two to GONE. After a failed load they touch none of these views, so neither the 3 nor the hidden voice row appears. With the new lines both outcomes end in the same method, so a failed load also gives "3" in tv_one and a hidden ll_two.

Now suppose that card is open with its background loaded, and the caller invokes setArguments again with 5 and 2. Today the fields become 5 and 2 while tv_one still reads "3" and ll_two stays hidden. Under the new lines setArguments redraws the card at once, so tv_one reads "5", ll_two becomes visible and tv_two reads "2". Going back to a count of 0 hides the row again, because each redraw sets the visibility in both directions.

I move the view code out of onImageSet into showAward, and both load callbacks reach it through onBackgroundSettled. The alternative is to call onImageSet from onImageFail and from setArguments with invented dimensions. That works mechanically, since the body never reads imageWidth or imageHeight, but it pretends that an image arrived. A method named for what it does is easier to follow and gives setArguments something honest to call.

Another option is to fill the views directly in onViewCreated, right after the saved state is restored, and to forget about the image. I decide against it because it changes the normal case: the figures would appear before the picture behind them. The present code holds the values back until the background is there, probably on purpose, and nothing in this need requires giving that up.

Keeping that order means setArguments has to know whether the load has ended. I add mBackgroundSettled, which becomes true when either callback arrives while a view exists. If setArguments is called while the image is still loading, it only stores the values, exactly as now, and the callback shows the latest ones. A check for a non-null view alone would not be enough, since the view already exists during the load.

The flag describes one view, not the whole life of the dialog object, so onDestroyView sets it back to false. If the same instance later gets a fresh view, that view waits for its own load to end. It also means that setArguments after the view is destroyed takes the storing path only, so the requireView call inside its condition is reached only while there is a view.

The failure path needs care with timing. A late failure is harmless today because onImageFail does nothing, but a version that calls requireView would throw an IllegalStateException if the view had already gone. onBackgroundSettled therefore reads view and returns when it is null, before it sets the flag. The success path shares this, so a late onImageSet, which at present would throw from its first requireView call, is now ignored as well. There is nothing left to draw on in either case.

The rules for the views themselves stay as they are. The description is written only if tv_desc exists and is visible, and a count of 0 hides its row while any other count shows it. The video and voice branches are the same code with different ids, so I fold them into showCount, which takes the row id, the number id and the count. That keeps the two rows from drifting apart now that they are drawn from more than one event.

Existing callers should notice nothing in the normal flow. MainFragment creates the dialog, calls setArguments with its text and the two counts from soldInfo, and then registers a callback; at that point there is no settled background, so the call just stores the values. The signature of setArguments does not change. Several comments do have to change, because the class header, the note on restoring state and the notes on onImageFail and setArguments all describe onImageSet as the only place where values are shown.

A test should call onImageFail on an open dialog with counts 3 and 0 and check that tv_one reads "3" and ll_two is GONE. A second test should call onImageSet, then setArguments with 5 and 2, and expect both rows to be visible with those numbers. A third should call setArguments before either callback and check that the views stay untouched until one arrives. A last one should call both callbacks after the view is destroyed and expect no exception.

@@ -2,9 +2,10 @@
  * Shows a newbie reward card with a description, a video count and a voice count over a background
  * image loaded from a URL. The caller supplies the three values through setArguments,
  * onSaveInstanceState stores them and onViewCreated restores them, so they survive recreation. The
- * values reach the views only in onImageSet, once the background has loaded, and a count of zero
- * hides its row. The dialog is not cancelable, closes through its dismiss button and runs the
- * registered callback on every dismissal.
+ * values reach the views once the background load has ended, whether it succeeded or failed, and
+ * again whenever setArguments is called after that; a count of zero hides its row. The dialog is
+ * not cancelable, closes through its dismiss button and runs the registered callback on every
+ * dismissal.
  */
 package vchat.faceme.view
 
@@ -28,6 +29,9 @@
     private var mVideoTimes = 0
     private var mVoiceTimes = 0
 
+    // True from the end of the background load, successful or not, until the view is destroyed.
+    private var mBackgroundSettled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_newbie_award2, null)
     }
@@ -35,7 +39,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restoring before the image load starts puts the fields in place by the time onImageSet
+        // Restoring before the image load starts puts the fields in place by the time showAward
         // reads them after recreation.
         initFromSavedInstanceState(savedInstanceState)
 
@@ -51,39 +55,19 @@
         })
     }
 
-    /**
-     * The text is written only when tv_desc is visible in the layout; each count row shows its
-     * number or is hidden with GONE when the count is 0, so a video count of 3 with a voice count
-     * of 0 shows only the video row.
-     */
     override fun onImageSet(imageWidth: Int, imageHeight: Int) {
-        if (requireView().findViewById<View>(R.id.tv_desc) != null) {
-            if (requireView().findViewById<TextView>(R.id.tv_desc).visibility == View.VISIBLE) {
-                requireView().findViewById<TextView>(R.id.tv_desc).text = mNewUserTxt
-            }
-        }
-        if (mVideoTimes == 0) {
-            requireView().findViewById<LinearLayout>(R.id.ll_one).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_one).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_one).text = mVideoTimes.toString()
-        }
-        if (mVoiceTimes == 0) {
-            requireView().findViewById<LinearLayout>(R.id.ll_two).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_two).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_two).text = mVoiceTimes.toString()
-        }
+        onBackgroundSettled()
     }
 
     /**
-     * A failed load leaves the text and count views as the layout defines them, since only
-     * onImageSet fills them.
+     * A failed load still shows the award; only the background image is missing then.
      */
     override fun onImageFail(t: Throwable?) {
+        onBackgroundSettled()
     }
 
     override fun onDestroyView() {
+        mBackgroundSettled = false
         super.onDestroyView()
     }
 
@@ -96,6 +80,40 @@
             mNewUserTxt = savedInstanceState.getString("new_user_txt")
             mVideoTimes = savedInstanceState.getInt("video_time")
             mVoiceTimes = savedInstanceState.getInt("voice_times")
+        }
+    }
+
+    /**
+     * Common end of a successful and a failed background load. A result that arrives when there is
+     * no view any more is ignored.
+     */
+    private fun onBackgroundSettled() {
+        val root = view ?: return
+        mBackgroundSettled = true
+        showAward(root)
+    }
+
+    /**
+     * The text is written only when tv_desc is visible in the layout; each count row shows its
+     * number or is hidden with GONE when the count is 0, so a video count of 3 with a voice count
+     * of 0 shows only the video row.
+     */
+    private fun showAward(root: View) {
+        val descView: TextView? = root.findViewById<TextView>(R.id.tv_desc)
+        if (descView != null && descView.visibility == View.VISIBLE) {
+            descView.text = mNewUserTxt
+        }
+        showCount(root, R.id.ll_one, R.id.tv_one, mVideoTimes)
+        showCount(root, R.id.ll_two, R.id.tv_two, mVoiceTimes)
+    }
+
+    private fun showCount(root: View, rowId: Int, countId: Int, times: Int) {
+        val row = root.findViewById<LinearLayout>(rowId)
+        if (times == 0) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            root.findViewById<TextView>(countId).text = times.toString()
         }
     }
 
@@ -116,13 +134,17 @@
     }
 
     /**
-     * Overloads the framework setArguments with plain fields rather than a Bundle; call it before
-     * the image loads, since onImageSet is where these values are shown.
+     * Overloads the framework setArguments with plain fields rather than a Bundle. Values given
+     * before the background load has ended are shown when it ends; later ones refresh the open
+     * card at once.
      */
     fun setArguments(newUserTxt: String, videoTimes: Int, voiceTimes: Int) {
         mNewUserTxt = newUserTxt
         mVideoTimes = videoTimes
         mVoiceTimes = voiceTimes
+        if (mBackgroundSettled) {
+            showAward(requireView())
+        }
     }
 
     companion object {
